In `Player`, every tap on a list item or tip button is written out as a `performClick()` followed by a separate wait, and the waits are bare numbers. Forgetting the second half is easy, and nothing says why one tap waits 100 ms and another takes the default of 1500. In `place`, the lookup of the free word is also tangled into the click chain, so the two steps are hard to read. Make these gestures read as single taps with waits whose meaning is clear. The tests that use `Player` must compile unchanged and see the same clicks and the same waiting times.

`Player` is meant to read like a person playing the game, but its gestures are still written at the level of view calls. `tapTipBar`, `tapCell`, `place` and `tapOption` each call `performClick()` and then call `idle` on the next line. These two calls belong together: the click starts work on the main looper, and the looper only advances when the test tells it to. Anyone adding a new gesture has to remember both halves. If the second is missing, the caller probably looks at a screen that has not caught up yet.

The waiting times have a similar problem. `idle` defaults to 1500, while the taps on cells, words and options pass 100, and neither number is explained. The difference looks deliberate: 100 is a short step within a question, and 1500 is long enough for a larger change on screen to finish. That is my inference from how the calls are used, but it fits all of them. I name the two values `TAP_MS` and `SETTLE_MS` in the companion object, with a short comment on each, and let `idle` take `SETTLE_MS` as its default.

For the gesture itself I add a private member extension, `View.tap`, which performs the click and then idles. It has to be a member because it needs the `idle` of this `Player`, and being an extension lets the calls read as `cell(c).tap()` and `option(n).tap()`. Its default is `TAP_MS`, since three of the four gestures use the short wait. `tapTipBar` passes `SETTLE_MS` explicitly, so the longer wait stands out where it applies. A plain function taking the view as an argument would work too, but the call would read inside out compared with the lookups that come before it.

`place` needs one more step. Today its second half finds the list, computes an index from `word(title)`, takes the child and clicks it in a single chain. I move the lookup into a private `freeWord`, which plays the same role for words that `cell` and `option` play for their views. After that, `place` is two taps: the cell, then the word. The order matters, because the word must be looked up only after the cell has been tapped and the looper has run. Calling `freeWord(title)` after `tapCell(c)` keeps that order.

One tempting extension is to move the `isShown` check from `tapTipBar` into `tap`, so that every gesture refuses a view that is off screen. I decide against it here. The check would then apply to cells, words and options that are clicked today without it, and a test that taps a used word or an answered cell on purpose could start to fail. That would be a change in what the helper accepts, and it deserves its own decision. The check stays in `tapTipBar`, ahead of the click, with the same message.

Two examples show that the behaviour holds. For `place(c, c.title)`, the present code clicks the cell, idles 100 ms, clicks the word and idles 100 ms, which makes 200 ms of looper time. The new code makes the same two clicks with the same two waits. For `tapTipBar(R.id.iv_how_play)`, the present code checks that the button is shown, clicks it and idles for the default 1500 ms. The new code does the same check and click, and `SETTLE_MS` is 1500.

The failure cases stay alike as well. A title that is not among the free words still fails in `word`, because `first` throws when nothing matches, and this still happens after the cell was tapped. If the list has no child at the computed index, the result is a null pointer failure now and remains one, though it probably surfaces in `freeWord` rather than at the click.

`tapCell` and `tapOption` become expression bodies, and since `tap` returns `Unit`, their return type does not change. Tests call `tapTipBar`, `tapCell`, `tapOption`, `place` and a bare `idle()`, and all of these keep their names and parameters. The new helpers are private, so nothing outside can start to depend on them. No new test case is needed, because the existing screen tests already go through these gestures and should pass exactly as they are.

@@ -28,7 +28,17 @@
         idle()
     }
 
-    fun idle(ms: Long = 1500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /** Runs the main looper for [ms]; the default is long enough for a screen to settle. */
+    fun idle(ms: Long = SETTLE_MS) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Taps the view: clicks it, then runs the main looper for [ms], so that the screen can follow
+     * before the caller looks at it.
+     */
+    private fun View.tap(ms: Long = TAP_MS) {
+        performClick()
+        idle(ms)
+    }
 
     val subtitle get() = screen.tvTitleSon.text.toString()
 
@@ -40,8 +50,7 @@
     fun tapTipBar(id: Int) {
         val button = tips.requireViewById<View>(id)
         check(button.isShown) { "the button is not on screen" }
-        button.performClick()
-        idle()
+        button.tap(SETTLE_MS)
     }
 
     /** The coins that fly in GameMoveGoldView from now on. */
@@ -67,17 +76,16 @@
 
     fun word(title: String) = question.proverbDisturbWordList.first { it.title == title }
 
-    fun tapCell(c: ProverbCharacter) {
-        cell(c).performClick()
-        idle(100)
-    }
+    /** The view of the first free word with this title. */
+    private fun freeWord(title: String): View =
+        list(R.id.rv_select_idiom_free_word).getChildAt(question.proverbDisturbWordList.indexOf(word(title)))
+
+    fun tapCell(c: ProverbCharacter) = cell(c).tap()
 
     /** Selects the cell, then taps the first free word with this title. */
     fun place(c: ProverbCharacter, title: String) {
         tapCell(c)
-        list(R.id.rv_select_idiom_free_word)
-            .getChildAt(question.proverbDisturbWordList.indexOf(word(title))).performClick()
-        idle(100)
+        freeWord(title).tap()
     }
 
     fun solveProverb(index: Int) = blanks(index).forEach { place(it, it.title) }
@@ -85,10 +93,7 @@
     // The choice question
     fun option(n: Int): View = list(R.id.rv_single_option).getChildAt(n - 1)
 
-    fun tapOption(n: Int) {
-        option(n).performClick()
-        idle(100)
-    }
+    fun tapOption(n: Int) = option(n).tap()
 
     /** Answers the question on screen right and waits for the next one. */
     fun solve() {
@@ -111,6 +116,12 @@
     }
 
     companion object {
+        /** The wait after a tap within a question. */
+        private const val TAP_MS = 100L
+
+        /** The wait for a larger change, such as a new screen or the next question. */
+        private const val SETTLE_MS = 1500L
+
         val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
         /** The activity the manifest routes this intent to. */
